When the device list screen is opened with extras but without a "roomId" extra, it filters to room 0 instead of showing the category's devices from all rooms. The list is then most likely empty. A missing room id should mean "all rooms", the same way an explicit -1 already does. The filter's "all rooms" check and this fallback should share one named value rather than a bare -1.

Today readIntentExtras reads the room with bundle.getLong("roomId"). That overload returns 0 when the key is absent, and the comment above it says so. The 0 then goes everywhere the room id is used. It goes into the FilteredHomeGridAdapter built in initRecyclerView and into presenter.setRoomId in onCreate. It is also passed to filterItemsByRoom on every updateData. In filterItemsByRoom only -1 means "all rooms". Any other value keeps only unshared items whose getRoomBelongList contains it. So a screen opened without a roomId extra filters to room 0, which is probably never a real room id, and shows nothing. The caller that opens this screen only builds an Intent for the class. Any path that does not set the room key falls into this case.

The fix I want is to make the fallback explicit. I will pass a default to getLong so that an absent key gives the "all rooms" value and not 0. I will name that value once as a constant next to the roomId field. filterItemsByRoom will compare against the constant instead of a literal -1, so the fallback and the filter cannot drift apart. I considered a nullable read, leaving roomId null when the key is missing and treating null as "all rooms" in the filter. But roomId is unboxed in filterItemsByRoom and documented as always set, so a null would just add a second meaning. Keeping it a plain -1 through the existing path is simpler. I am not changing the case of missing extras altogether. getExtras still returns null and the next line still throws. Deciding what an empty category should show is a separate question.

Edge cases: an explicit roomId of 0 stays 0, because the default only applies when the key is absent. An explicit -1 behaves exactly as it does today. The comparison ALL_ROOMS_ID == roomId unboxes roomId just as -1 == roomId did, so a null would still throw in the same way. The javadoc on filterItemsByRoom still says "With roomId -1 every item is kept", and that stays true because the constant is -1. The comment in readIntentExtras currently describes the 0 fallback as the behaviour, so it has to be rewritten. presenter.setRoomId now receives -1 instead of 0 for such intents. I still have to check that the presenter treats -1 as "no particular room", which it probably does, since the filter already uses that convention.

For example, take an intent whose extras are category "light" and categoryId "dj" with no roomId, and a presenter holding an unshared item in room 12 and a shared item in room 15. Today roomId becomes 0 and both items are dropped, so the grid is empty. With the default, roomId becomes -1 and both items are kept and sorted by client sort id. With roomId 12 present, both versions keep only the unshared room-12 item.

A test should build the activity with an extras bundle lacking "roomId" and assert that the stored roomId is -1. It should also call filterItemsByRoom with that value and check that every item comes back, including shared ones. A second case should pin that an explicit roomId of 0 is still honoured as 0.

@@ -58,6 +58,12 @@
     private String categoryId = "";
 
     /**
+     * Room id meaning "all rooms": filterItemsByRoom keeps every item for it, and readIntentExtras
+     * falls back to it when the intent carries no roomId extra.
+     */
+    private static final long ALL_ROOMS_ID = -1L;
+
+    /**
      * Boxed and set only by readIntentExtras; filterItemsByRoom unboxes it, so it must be set
      * before any update arrives.
      */
@@ -98,14 +104,14 @@
     private void readIntentExtras(){
 
         // getExtras returns null when the intent carries no extras, and the next line then throws;
-        // the router's device list path copies its bundle in. A missing roomId key reads as 0, not
-        // -1, because getLong defaults to 0, so the list is filtered by room 0 rather than showing
-        // all rooms.
+        // the router's device list path copies its bundle in. A missing roomId key falls back to
+        // ALL_ROOMS_ID rather than getLong's default of 0, since filtering by room 0 would leave
+        // the list empty; the adapter and the presenter receive the same value.
         Bundle bundle = getIntent().getExtras();
         category = bundle.getString("category");
         categoryName = bundle.getString("categoryName");
         categoryId = bundle.getString("categoryId");
-        roomId = bundle.getLong("roomId");
+        roomId = bundle.getLong("roomId", ALL_ROOMS_ID);
     }
 
     private void initToolbarActions() {
@@ -315,7 +321,7 @@
      */
     public List<HomeItemUIBean> filterItemsByRoom(List<HomeItemUIBean> items, Long roomId){
         List<HomeItemUIBean> result = new ArrayList<>();
-        if(-1 == roomId){ // 全部房间
+        if(ALL_ROOMS_ID == roomId){ // 全部房间
             result.addAll(items);
         } else {
             for(HomeItemUIBean item:items){
